Simplify the ordering code in the album view model. On first load, sortAlbums follows the stored previous and next links with two near-identical hand-written searches that share one mutable found flag. The step that turns repository rows into list items is also written out twice. Anyone changing how the chain is followed has to keep both directions in step by hand, and a slip in one would silently misorder a user's albums. Each of these steps should exist only once. The resulting order must stay exactly as it is, including for broken or looping links.

The first-load branch of sortAlbums rebuilds the display order from links. It takes the first row as a seed, remembers its previousId and nextId in iPreviousId and iNextId, and then runs a do/while loop that grows the list at both ends. Each pass makes one attempt to prepend and one attempt to append, and the loop ends when both ids are 0.

The awkward part is how each attempt is written. For either direction there is a check against 0, a backwards index loop, an id comparison, four statements on a match and a break, followed by a separate block that zeroes the id if nothing was found. The two copies differ only in which link they read and which end of sorted they add to. That real difference is two small details buried in some thirty lines.

The gotItem flag makes it more fragile. It is declared at the top of the pass, used for the previous side, reset by hand, and used again for the next side. If that reset were lost, a successful prepend would hide a failed append: iNextId would keep an id that matches nothing, and the loop could run one pass more than it should. Nothing is wrong with the result today, but the correctness of the second half depends on a line that belongs to neither half.

There is a smaller repetition in the same function. Mapping every Album through AlbumMapper.toModel, wrapping it in an IntruderItem and making the result mutable is spelled out once for the first sort and again for the merge with the existing order. Both copies are the same expression, so I want one private function, toItems, that both branches call. It keeps the input order and still returns a fresh mutable list, which the first sort needs because it removes elements from it.

For the links, the shared operation is "find the row with this id, remove it from the remaining rows, and hand it back". I put that in a private takeAlbum that returns null when the id is 0 or when no row matches. Null then replaces the flag: each side adds the item if there is one, and its next id is either the link of the item just taken or 0. The two sides no longer share any state apart from the remaining rows and sorted.

I considered going further and writing one function that walks a whole direction, taking the link to follow as a lambda, then calling it once for each side. That is shorter still, but it is not equivalent. The present loop alternates between the sides, and this matters when links form a ring. Take ids 1, 2 and 3, where 1 has previous 3 and next 2, 2 has previous 1 and next 3, and 3 has previous 2 and next 1. Starting from 1, alternating prepends 3 and then appends 2, giving 3, 1, 2. Walking the previous side to its end first would give 2, 3, 1. Damaged links should not start producing a different order because of a tidy-up, so I keep the alternating loop.

Building a map from id to item is the other obvious idea. It would make lookups cheaper, but the rows left over after the walk are appended with sorted.addAll(list) in their input order, so the list has to be kept up to date anyway. A map would also collapse rows that share an id. Ids are probably unique in storage, but I would rather not lean on that here. The current search runs from lastIndex down to 0 and stops at the first hit, so indexOfLast picks the same element in every case.

For an ordinary input, take rows in the order 2, 1, 3, where 2 has previous 1 and next 3, 1 has previous 0 and next 2, and 3 has previous 2 and next 0. At present the seed is 2, iPreviousId is 1 and iNextId is 3. The first search finds 1, prepends it and sets iPreviousId to 0; the second finds 3, appends it and sets iNextId to 0. With takeAlbum, the first call returns the item for 1 and the second the item for 3, the two ids become 0 and 0 in the same way, and both versions leave after one pass with 1, 2, 3.

For a dangling link, take rows 5 and 6, where 5 has previous 9 and next 0, and 6 has both links 0. The present code searches for 9, leaves gotItem false and zeroes iPreviousId; the next side skips its search and is zeroed too. In the new form takeAlbum returns null for 9 because there is no such row, and null for 0 without searching. Both ids end at 0 after one pass, and row 6 is appended from the leftovers, so the result is 5, 6 either way.

The explicit check for 0 inside takeAlbum is worth keeping. 0 means "no neighbour" in these links, and the present code never searches for it. Without the check, a row whose albumId happened to be 0 could be pulled into the chain as though it had been linked. A single album needs no special handling: the seed is taken, the remaining list is empty, both calls return null and the loop stops.

I also take the seed with list.removeAt(0) and read its links from the returned item, in place of reading list[0] three times and then removing it. The comment above still holds, since a match is still removed from the remaining rows and a ring still cannot repeat. Both new functions are private and sortAlbums keeps its signature, so the activity that uses this view model for saving, moving and refreshing albums needs no change.

A test should pin down the order rather than the helpers. With an empty current order, it should feed the straight chain above, the dangling case, the three-album ring with its 3, 1, 2 result, a single album, and two unconnected chains where the second is appended in input order. A second emission on top of an existing order would then cover the other use of toItems. Because sortAlbums is private, such a test would probably go through sortedAlbums with a repository stub.

@@ -322,6 +322,13 @@
     }
 
     /**
+     * Wraps repository rows as list items, in input order, in a new mutable list.
+     */
+    private fun toItems(albums: List<Album>): MutableList<IntruderItem<AlbumModel>> {
+        return albums.map { IntruderItem(AlbumMapper.toModel(it)) }.toMutableList()
+    }
+
+    /**
      * Turns repository rows into items in display order. With no current order it follows the
      * links. Once an order exists, it keeps the current positions and applies only removals,
      * changes and additions, so the stored links are not read again.
@@ -333,61 +340,33 @@
         if (_sortedAlbums.value.isNullOrEmpty()) {
             // first sort: follow the previous/next links starting from the first album
             val sorted = arrayListOf<IntruderItem<AlbumModel>>()
-            val list = albums.map {
-                val album = AlbumMapper.toModel(it)
-                IntruderItem(album)
-            }.toMutableList()
+            val list = toItems(albums)
             // Grows the chain both ways from the first row: each pass prepends the row whose id is
             // iPreviousId and appends the row whose id is iNextId. A side stops at 0 or at an id
             // not among the remaining rows, and since each match is removed from list, a loop in
             // the links cannot repeat. Example: rows B(prev A, next C), A(prev 0, next B), C(prev
             // B, next 0) give A, B, C after one pass.
-            var iPreviousId = list[0].model.previousId
-            var iNextId = list[0].model.nextId
-            sorted.add(list[0])
-            list.removeAt(0)
+            val first = list.removeAt(0)
+            sorted.add(first)
+            var iPreviousId = first.model.previousId
+            var iNextId = first.model.nextId
             do {
-                var gotItem = false
-                if (iPreviousId != 0L) {
-                    for (i in list.lastIndex downTo 0) {
-                        val id = list[i].model.albumId
-                        if (id == iPreviousId) {
-                            iPreviousId = list[i].model.previousId
-                            sorted.add(0, list[i])
-                            list.removeAt(i)
-                            gotItem = true
-                            break
-                        }
-                    }
-                }
-                if (!gotItem) {
-                    iPreviousId = 0L
-                }
-                gotItem = false
-                if (iNextId != 0L) {
-                    for (i in list.lastIndex downTo 0) {
-                        val id = list[i].model.albumId
-                        if (id == iNextId) {
-                            iNextId = list[i].model.nextId
-                            sorted.add(list[i])
-                            list.removeAt(i)
-                            gotItem = true
-                            break
-                        }
-                    }
-                }
-                if (!gotItem) {
-                    iNextId = 0L
-                }
+                val previous = takeAlbum(list, iPreviousId)
+                if (previous != null) {
+                    sorted.add(0, previous)
+                }
+                iPreviousId = previous?.model?.previousId ?: 0L
+                val next = takeAlbum(list, iNextId)
+                if (next != null) {
+                    sorted.add(next)
+                }
+                iNextId = next?.model?.nextId ?: 0L
             } while (iPreviousId != 0L || iNextId != 0L)
             // Rows not reachable through the links are appended in their input order.
             sorted.addAll(list)
             return sorted
         }
-        val list = albums.map {
-            val album = AlbumMapper.toModel(it)
-            IntruderItem(album)
-        }.toMutableList()
+        val list = toItems(albums)
         // Copies the list but not the items, so kept entries are the same objects as in
         // _sortedAlbums.
         val oldAlbums = _sortedAlbums.value!!.toMutableList()
@@ -421,6 +400,21 @@
     }
 
     /**
+     * Removes the item with the given album id from list and returns it. Returns null, leaving
+     * list as it is, when id is 0 (no neighbour) or no item has that id.
+     */
+    private fun takeAlbum(
+        list: MutableList<IntruderItem<AlbumModel>>,
+        id: Long
+    ): IntruderItem<AlbumModel>? {
+        if (id == 0L) {
+            return null
+        }
+        val index = list.indexOfLast { it.model.albumId == id }
+        return if (index < 0) null else list.removeAt(index)
+    }
+
+    /**
      * fromItem and toItem are positions in displayAlbums, ad row included. The method relinks the
      * albums at both ends of the moved range and saves them in one updateAlbums call.
      */
